The update check in doCheckUpdate records "no update" in five separate places: the empty-response branch, the same-version branch and each of three catch blocks. The three catches differ only in the error label they store. This repetition makes the failure handling hard to follow. It is also easy to get wrong when another outcome is added. The Bundle that callers receive, including the "result" flag and the "error" labels, must stay exactly the same.

Today doCheckUpdate builds an empty Bundle and then sets "result" to false wherever no update applies. That happens when the entity is null, when the installed version equals the reported one, and in the ClientProtocolException, IOException and Exception catches. Each catch also prints the stack trace and stores its own label under "error". The only place that sets "result" to true is the branch that has found a differing version. Everything else is the same negative answer spelled out again and again.

The simplest shape is to give the Bundle its negative answer as soon as it is created. The one success branch then overwrites it with true. The null-entity check becomes a plain "entity != null" test with no else, and the else on the version comparison goes away entirely. This is safe because the success branch does all of its JSON reads before any put. Nothing after the first put can throw, so a half-filled Bundle never reaches a catch. The three catches collapse into one catch of Exception, which still prints the trace and asks a small private helper for the label.

The helper has to reproduce the old catch order exactly. ClientProtocolException is itself an IOException, and the old code tested it first. So the helper checks instanceof ClientProtocolException, then IOException, and otherwise returns "Exception". I considered using the exception's simple class name instead. That would change the labels: an HttpResponseException thrown by BasicResponseHandler for a 404 would read "HttpResponseException", and a missing JSON key would read "JSONException". Callers that compare the "error" string would break, so the explicit mapping stays.

Two comments describe which branch a failure "lands in". With a single catch they would be misleading, so I reword them to name the reported label. The rest of the method keeps its behaviour. The finally block still shuts the connection manager down, the request and the JSON reading are unchanged, and the ClientProtocolException and IOException imports are still needed by the helper.

Take a 404 from the second execute. Before, it was caught as ClientProtocolException, giving result false and error "ClientProtocolException". Afterwards the single catch gets the same HttpResponseException, errorName returns "ClientProtocolException", and "result" is still the false set up front. Take a reply whose "v" equals the installed version name. Before, the else branch put false. Now no branch writes anything, and the Bundle still carries only result false, with no "error" key, as before. A test should pin down a reply with a missing "u" key (false, "Exception"), a connection failure (false, "IOException") and a differing version. In that last case result must be true and the four update fields present, with no "error".

@@ -32,6 +32,8 @@
 	 */
 	public static Bundle doCheckUpdate(Context context, boolean isUpdating) {
 		Bundle b = new Bundle();
+		// No update unless the success branch below says otherwise.
+		b.putBoolean("result", false);
 		HttpClient httpclient = null;
 		try {
 			String version = getVersion2(context);
@@ -41,20 +43,18 @@
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			if (entity == null) {
-				b.putBoolean("result", false);
-			} else {
+			if (entity != null) {
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				// The request is sent a second time to read the body as a string.
-				// BasicResponseHandler throws for statuses of 300 and above, which lands in the
-				// ClientProtocolException branch.
+				// BasicResponseHandler throws for statuses of 300 and above, which is reported
+				// as a "ClientProtocolException" error.
 				String responseBody = httpclient
 						.execute(httpget, responseHandler);
 				Log.d("check update result", responseBody);
 				JSONObject json = new JSONObject(responseBody);
 				String latestVersionCode = json.getString("v");
-				// A missing key or a wrong type throws JSONException, which falls through to the
-				// generic Exception branch.
+				// A missing key or a wrong type throws JSONException, which is reported as the
+				// generic "Exception" error.
 				int updateLevel = json.getInt("u");
 				String downloadUrl = json.getString("da");
 				String updateInfo = json.getString("i");
@@ -67,30 +67,26 @@
 					b.putString("url", downloadUrl);
 					b.putInt("update_level", updateLevel);
 					b.putString("info", updateInfo);
-
-				} else {
-					b.putBoolean("result", false);
 				}
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			b.putBoolean("result", false);
-			b.putString("error", "ClientProtocolException");
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			b.putBoolean("result", false);
-			b.putString("error", "IOException");
 		} catch (Exception e) {
 			e.printStackTrace();
-			b.putBoolean("result", false);
-			b.putString("error", "Exception");
+			b.putString("error", errorName(e));
 		} finally {
 			// Shutting down releases the connection on success and on every failure path.
 			if (httpclient != null)
 				httpclient.getConnectionManager().shutdown();
 		}
 		return b;
+	}
+
+	private static String errorName(Exception e) {
+		// Most specific first: ClientProtocolException is itself an IOException.
+		if (e instanceof ClientProtocolException)
+			return "ClientProtocolException";
+		if (e instanceof IOException)
+			return "IOException";
+		return "Exception";
 	}
 
 	/**
